Today a single misbehaving listener stops every other listener from receiving a notification. In sendNotification, listeners are served in registration order. The first handler that throws ends delivery on the spot and the caller gets an AssertionError. A filter that throws is worse: its exception reaches the caller directly and also ends delivery. Memory and pool notifications can therefore be silently lost for healthy listeners that happen to come later in the list. Every registered listener should get its chance at each notification. Failures should still be reported to the caller in the way it already expects, with the original exception preserved for diagnosis.

Delivery in sendNotification works on a snapshot of the listener list, taken under listenerLock. It walks that snapshot in order. For each entry it asks the filter, if there is one, and then calls the handler inside a try. When the handler throws any Exception, the catch block prints a fixed message and the stack trace to System.err, then throws a fresh AssertionError carrying only that message. Because the throw sits inside the loop, every listener after the failing one is skipped. The filter call sits outside the try, so a RuntimeException from isNotificationEnabled leaves the method unchanged and also skips the rest.

The root cause is that delivery and failure reporting are fused into one step. The class is meant to fan a single notification out to independent parties. Each party registered on its own, and none of them knows about the others. Letting the first failure decide whether the others are served couples listeners that have nothing to do with each other. It also makes the outcome depend on registration order, which nobody controls from outside.

A concrete case with three entries A, B and C, each without a filter, where B's handler throws an IllegalStateException. Today A receives the notification. Then B throws, the message is printed, and an AssertionError with no cause goes to the caller. C never hears anything. After the change A receives it, B's failure is recorded, and C receives it too. Only then is the AssertionError thrown, now with B's IllegalStateException as its cause.

A second case is A's filter throwing a NullPointerException. Today that exception propagates out of sendNotification as is, and neither B nor C is tried. After the change A is skipped for this notification only. B and C are served, and the caller gets an AssertionError whose cause is the NullPointerException. This is a visible difference for the caller: a filter failure now arrives wrapped in an AssertionError instead of bare. I think that is the right contract, because a throwing filter is as much a listener bug as a throwing handler, and the existing comment already treats a failing handler as an internal error.

I still want the caller to learn that something went wrong. The memory and pool emitters call sendNotification directly and presumably rely on the AssertionError to surface broken listeners, so swallowing failures is not an option. What changes is the timing. Failures are collected while looping, and one report is made after the loop has finished. The fixed message text stays as it is, so anything matching on it keeps working. The error gains a cause, which it never had before, and that is the most useful piece of information for whoever has to debug the listener.

A tempting alternative is to catch, log and continue, with no exception at the end. That changes the caller-visible contract more than needed and hides bugs. Another alternative is to hand delivery to an executor so that a slow or throwing handler cannot disturb the sender. That changes the threading model, and the comment on the loop states that handlers run in the thread calling sendNotification. Callers that check hasListeners and then send probably rely on that synchronous behaviour, so I leave it alone.

For the collected failures I use a small nested class, DeliveryFailure. It holds the listener, which stage failed ("filter" or "handler"), and the exception. It is static and final because it needs nothing from the enclosing emitter. It stores the NotificationListener itself rather than the NotifListener wrapper, which is what a human reading the console output wants to see. The list of failures is created lazily by a helper on the first failure. The common path, where nothing fails, then allocates nothing beyond the snapshot it already copies.

The reporting lives in a separate private method, reportDeliveryFailures. It prints the same fixed message as before, then one line per failure naming the stage and the listener, each followed by its stack trace. It then throws an AssertionError built from the message with initCause set to the first failure. I use the Object form of the AssertionError constructor with a String argument, which leaves the cause uninitialised, so initCause is legal there. I avoid relying on suppressed exceptions for the later failures. The console already shows all of them, and the cause chain pointing at the first is enough for programmatic inspection.

Errors need a deliberate decision. The handler catch is for Exception, so an Error thrown by a handler already escaped immediately. I keep that for both stages: the filter catch is for RuntimeException, the only kind isNotificationEnabled can throw without declaring it, and Errors still propagate at once. An OutOfMemoryError or a StackOverflowError in the middle of delivery is not something to keep looping through.

Concurrency does not change. The snapshot is still taken under listenerLock and listeners are still called without it. A handler that adds or removes listeners during delivery still only affects the next send, and the snapshot size used for the loop bound is unchanged. The failures list is a local variable, so concurrent senders each have their own and share nothing new.

A few edge cases. A null notification still returns before any of this runs. An empty listener list never enters the loop, so failures stays null and nothing is reported. A listener registered twice with different filters appears twice in the snapshot. If its handler throws, it may be recorded twice, once per entry, which is accurate because it was called twice. If every listener fails, all of them are still tried and the cause is the first in registration order.

Several comments have to be corrected. The class header should state the delivery contract: synchronous delivery, one failure does not block the rest, and failures are reported after all listeners have been tried. The sendNotification comment should say the same from the caller's side, including that the first failure becomes the cause. The comment inside the loop that says a handler exception stops delivery and a filter exception reaches the caller unchanged becomes false, so it goes and is replaced with one that describes the new handling. I also read the handback through getHandback instead of the field, and drop the redundant cast to NotifListener. Both are cosmetic but sit on the line I am rewriting anyway.

Tests should pin down a few things. With three listeners where the middle handler throws, the first and third must each receive exactly one notification, and the caller must see an AssertionError whose getCause is the thrown exception and whose message is the unchanged fixed text. With a throwing filter on the first entry, the other two must be served and the error's cause must be the filter's exception. With two failing handlers, the cause must be the first one in registration order. A listener throwing an Error must stop delivery right away. A run with no failures must complete normally with every enabled listener called once and disabled ones skipped.

Nothing outside sendNotification and the new helpers changes. Registration, removal, hasListeners and getListenerCount behave exactly as before, and subclasses keep calling sendNotification with the same signature.

@@ -14,6 +14,10 @@
 /*
  * This NotificationEmitterImpl may be used by any class that implements the
  * NotificationEmitter interface. It creates a NotificationEmitter that sends and receives notifications.
+ *
+ * Delivery is synchronous and isolated per listener: a filter or handler that throws an Exception
+ * does not keep the notification from the listeners after it. Failures are collected while
+ * delivering and reported together once every listener has had its turn.
  */
 abstract class NotificationEmitterImpl extends DynamicMXBeanImpl implements NotificationEmitter
 {
@@ -206,6 +210,45 @@
     }
 
     /*
+     * Record a failed delivery. The failure list is created on the first failure so that a send
+     * without failures allocates nothing extra.
+     */
+    private List<DeliveryFailure>
+    addFailure(List<DeliveryFailure> failures,
+               NotifListener notifListener,
+               String stage,
+               Exception e)
+    {
+        if (failures == null) {
+            failures = new ArrayList<DeliveryFailure>();
+        }
+        failures.add(new DeliveryFailure(notifListener.getListener(), stage, e));
+        return failures;
+    }
+
+    /*
+     * Report every failure collected by sendNotification() on the console, then raise the
+     * AssertionError callers already expect from a failing listener. The first failure is its cause.
+     */
+    private void
+    reportDeliveryFailures(List<DeliveryFailure> failures)
+    {
+        final String msg = "NotificationEmitterImpl.sendNotification: Failure to handleNotification";
+        System.err.println(msg);
+        AssertionError error = new AssertionError(msg);
+        for (int i = 0; i < failures.size(); i++) {
+            DeliveryFailure failure = failures.get(i);
+            System.err.println("NotificationEmitterImpl.sendNotification: " + failure.getStage() +
+                               " failed for listener " + failure.getListener());
+            failure.getException().printStackTrace();
+            if (i == 0) {
+                error.initCause(failure.getException());
+            }
+        }
+        throw error;
+    }
+
+    /*
      * (non-Javadoc)
      * @see javax.management.NotificationBroadcaster#getNotificationInfo()
      */
@@ -254,6 +297,36 @@
     }
 
     /*
+     * Utility class to remember one listener whose filter or handler failed during
+     * sendNotification(), so the failure can be reported after delivery has finished.
+     */
+    private static final class DeliveryFailure
+    {
+        private final NotificationListener listener;
+        private final String stage;
+        private final Exception exception;
+
+        DeliveryFailure(NotificationListener listener, String stage, Exception exception)
+        {
+            this.listener = listener;
+            this.stage = stage;
+            this.exception = exception;
+        }
+
+        NotificationListener getListener() {
+            return this.listener;
+        }
+
+        String getStage() {
+            return this.stage;
+        }
+
+        Exception getException() {
+            return this.exception;
+        }
+    }
+
+    /*
      * Check if there are any listeners.
      */
     public boolean hasListeners()
@@ -274,6 +347,10 @@
     /*
      * (non-Javadoc)
      * @see javax.management.NotificationBroadcasterSupport#sendNotification
+     *
+     * Every listener in the snapshot is tried, even if an earlier filter or handler throws an
+     * Exception. If any did, an AssertionError is thrown after delivery, with the first failure
+     * as its cause. An Error from a filter or handler still propagates at once.
      */
     void
     sendNotification(Notification notification)
@@ -297,6 +374,9 @@
             tmpNotifListenerList = new ArrayList<NotifListener>(notifListenerList);
         }
 
+        // Failures are collected here and reported once every listener has been tried
+        List<DeliveryFailure> failures = null;
+
         // We've got tmpNotifListenerList so send notifications
         final int tmpNotifListenerListSize = tmpNotifListenerList.size();
         for (int i = 0; i < tmpNotifListenerListSize; i++) {
@@ -305,24 +385,31 @@
 
             // First, check if there is a filter registered with the listener AND if there is,
             // then send the notification only if the filter allows.  Null is always okay.
-            // Having a filter is optional
-            if ((notifListener.getFilter() == null) ||
-                (notifListener.getFilter().isNotificationEnabled(notification))) {
-                // An Exception from the handler stops delivery to the remaining listeners and
-                // becomes an AssertionError for the caller. The filter call sits outside this try,
-                // so an exception from a filter reaches the caller unchanged.
-                try {
-                    // Pass in the original notification and the handback
-                    ((NotifListener)notifListener).getListener().handleNotification(notification, notifListener.handback);
-                } catch (Exception e) {
-                    // A failing handler is treated as an internal error: report it on the console
-                    // and stop sending
-                    final String msg = "NotificationEmitterImpl.sendNotification: Failure to handleNotification";
-                    System.err.println(msg);
-                    e.printStackTrace();
-                    throw new AssertionError(msg);
-                }
-            }
+            // Having a filter is optional. A failing filter skips only its own listener.
+            boolean enabled;
+            try {
+                enabled = (notifListener.getFilter() == null) ||
+                          (notifListener.getFilter().isNotificationEnabled(notification));
+            } catch (RuntimeException e) {
+                failures = addFailure(failures, notifListener, "filter", e);
+                continue;
+            }
+            if (!enabled) {
+                continue;
+            }
+
+            // A failing handler is recorded and delivery goes on with the next listener
+            try {
+                // Pass in the original notification and the handback
+                notifListener.getListener().handleNotification(notification, notifListener.getHandback());
+            } catch (Exception e) {
+                failures = addFailure(failures, notifListener, "handler", e);
+            }
+        }
+
+        // Failing listeners are treated as an internal error, reported after everyone was served
+        if (failures != null) {
+            reportDeliveryFailures(failures);
         }
     }
 }
